The glowing wart's outline depends on its AGE, which indexes straight into SHAPE_BY_AGE. If a state ever carries an age with no matching shape, the only signal is a bare array index failure with no mention of the block, the state or the age. That could come from a changed property, a trimmed shape table or a state from elsewhere. A mismatch between MAX_AGE and the shape table also goes unnoticed until some state happens to hit it. Such inconsistencies should fail early with a message that says what is wrong. Growth should not silently stall.

Right now m_5940_ returns SHAPE_BY_AGE[pState.m_61143_(AGE)] with no check at all. The javadoc on AGE admits the weakness: every value the property can take must lie in 0 to 3, "or the lookup throws". What it throws is an ArrayIndexOutOfBoundsException that says something like "Index 4 out of bounds for length 4". That names neither the block nor the state, and it does not say that the age and the shape table disagree. Someone chasing it from a crash during rendering or collision would have to work backwards to this class.

There are two ways the table and the age can drift apart. One is inside this class: MAX_AGE is 3 and SHAPE_BY_AGE has four entries, but nothing ties the two together. Bumping MAX_AGE without adding a shape, or removing a shape, compiles fine. The other comes from outside: AGE is taken from BlockStateProperties, so its value range is set there and not here. I want the first kind caught when the class loads. I want the second caught at the point of use, with a message that names the state and the offending age.

For the class-load check I add a static initializer after SHAPE_BY_AGE. It requires SHAPE_BY_AGE.length to equal MAX_AGE + 1, and it throws an IllegalStateException that says how many shapes exist and how many ages 0 to MAX_AGE need. Static fields initialize in textual order, so MAX_AGE and SHAPE_BY_AGE are already set when the block runs. Today the lengths agree at 4, so the check passes and nothing changes for a correct build.

For the point of use I add a private static helper, checkedAge. It reads AGE from the state and throws an IllegalStateException when the age is negative or not below SHAPE_BY_AGE.length. The message includes the state and the valid range 0 to SHAPE_BY_AGE.length - 1. It takes only the state and not a position, because m_6724_ has no position to hand. I prefer this over catching the array exception inside m_5940_. A catch would still let the bad lookup happen first and would hide the cause. An explicit bound reads more clearly and also covers negative ages, which the array would reject with the same terse message.

m_5940_ is the obvious user of the helper. I also route m_6724_ and the first read in m_213898_ through it. As they stand, an age above MAX_AGE makes m_6724_ return false and makes the growth guard age < MAX_AGE skip. The plant would just stop ticking, with nothing to say why. That is the silent stall the task is about. Sending all three reads through one check means an impossible age fails the same way wherever it is first read. The comment in m_213898_ about AGE being checked before the Forge hook stays true, since the hook still sits behind age < MAX_AGE. The javadoc on AGE has to change, because "the lookup throws" would now describe the wrong exception.

Take two examples. A state with AGE 2 is valid under both the present and the new lines. m_5940_ returns the 11-sixteenths shape, m_6724_ returns true, and a successful roll in m_213898_ writes AGE 3. Now take a hypothetical state with AGE 4. Today m_5940_ fails with the bare index-4 error, m_6724_ quietly returns false, and m_213898_ does nothing. With the change, all three throw an IllegalStateException saying the state has age 4 but shapes exist only for ages 0 to 3.

For callers with valid states nothing changes. Heights, the ticking flag after full growth, growth from the random tick, the clone stack and the contact effect all behave as before. The one observable difference is the exception type and message when an out-of-range age reaches m_5940_: it changes from ArrayIndexOutOfBoundsException to IllegalStateException. m_6724_ and m_213898_ also throw in that case now, where before they stayed silent.

A test should pin down that every age from 0 to MAX_AGE still yields its shape and that m_6724_ still flips to false at MAX_AGE. It should also check that SHAPE_BY_AGE has exactly MAX_AGE + 1 entries, so the static guard is known to pass. The out-of-range path is hard to reach with the real property, so it is probably enough to cover the valid range and rely on the explicit bound for the rest.

@@ -36,7 +36,8 @@
     public static final int MAX_AGE = 3;
     /**
      * SHAPE_BY_AGE is indexed by this property's value, so every value it can take must lie in 0
-     * to 3, or the lookup throws.
+     * to 3. A state read with any other age fails with an IllegalStateException that names the
+     * state and its age, rather than a bare array index error.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
@@ -46,6 +47,14 @@
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 11.0D, 16.0D),
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)};
 
+    static {
+        // Every age from 0 to MAX_AGE needs its own shape, so a mismatch fails when the class loads.
+        if (SHAPE_BY_AGE.length != MAX_AGE + 1) {
+            throw new IllegalStateException("SHAPE_BY_AGE holds " + SHAPE_BY_AGE.length
+                    + " shapes, but ages 0 to " + MAX_AGE + " need " + (MAX_AGE + 1));
+        }
+    }
+
     public GlowingWartBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state starts at AGE 0, the shortest shape.
@@ -54,7 +63,20 @@
 
     @NotNull
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE_BY_AGE[pState.m_61143_(AGE)];
+        return SHAPE_BY_AGE[checkedAge(pState)];
+    }
+
+    /**
+     * Reads AGE from pState and confirms that SHAPE_BY_AGE has an entry for it, so an age outside
+     * 0 to MAX_AGE fails with a message naming the state and the value.
+     */
+    private static int checkedAge(BlockState pState) {
+        int age = pState.m_61143_(AGE);
+        if (age < 0 || age >= SHAPE_BY_AGE.length) {
+            throw new IllegalStateException("Glowing wart state " + pState + " has age " + age
+                    + ", but shapes exist only for ages 0 to " + (SHAPE_BY_AGE.length - 1));
+        }
+        return age;
     }
 
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -66,11 +88,12 @@
      * Stays random-ticking until it is full grown.
      */
     public boolean m_6724_(BlockState pState) {
-        return pState.m_61143_(AGE) < MAX_AGE;
+        // An age beyond MAX_AGE fails loudly here instead of silently stopping the ticks.
+        return checkedAge(pState) < MAX_AGE;
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int age = pState.m_61143_(AGE);
+        int age = checkedAge(pState);
         // AGE is checked first, so a full-grown wart never reaches the hook. The hook receives
         // pRandom.m_188503_(10) == 0 as its default outcome, and Forge listeners may override it.
         if (age < MAX_AGE && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(10) == 0)) {
